Only one sign request can be open at a time, and any other that arrives meanwhile is refused on the spot. Opening two ssh sessions together, or signing a commit while a login waits for approval, makes the second fail though the user never saw it. Later requests should wait their turn and be asked in order of arrival. The wait must be bounded and must end if the agent starts refusing requests. The page should be able to tell how many more are waiting, and to answer one particular question without its answer landing on the next.

The refusal comes from a single check in `sign`. Under the `signing` lock it looks at `pending`, and if anything is there it returns null, which the comment just above calls the refusal. So the second client loses not because the user said no but because of when it arrived. The comment on `signing` says the same: a second sign is refused while the first is pending.

That is awkward because a question is meant to stay open for a while. `PATIENCE` is 60, so a user who reads the first request carefully leaves up to a minute in which every other sign fails. The tools on the other end probably just report a failed signature, which points at the key or the server and not at an agent that was busy.

Take two requests, A at second 0 and B at second 1, with the user allowing A at second 10. Today B finds `pending` set and gets null at second 1, and the user only ever sees A. With the new behaviour B joins a line at second 1, A's answer frees the page at second 10, and B is then put up as `pending` and announced through `page?.asked()`. B has its own full 60 seconds from that point, because the poll only starts once its turn has come.

I considered showing several questions at once, but `pending` holds a single `Asked`, `answered` has room for one answer, and the page is told through a parameterless `asked()`. All of that is built around one question at a time, and changing it would break whatever implements the page. Keeping one open question and letting the rest queue leaves that contract alone: the page is simply asked again.

A fair semaphore with a timed acquire would give the ordering cheaply, but a thread blocked in it cannot be told that the gate has closed. The file already waits on a plain monitor for the gate, and `signing` is already an `Object`, so waiting on it fits. The order lives in a small list, `line`, touched only under that lock. A request goes ahead when nothing is pending and it is the oldest in the list, so a newcomer cannot slip past someone already waiting in the moment between two questions.

The wait needs a limit of its own. I use 120 seconds in `LINE_PATIENCE`, separate from `PATIENCE`, since ssh servers commonly drop an unfinished login after about two minutes and asking much later would be pointless. If nobody answers anything, A expires at 60, B is asked from 60 to 120, a C that arrived at second 2 is asked at 120, and a D that arrived at second 3 is refused at 123 while C is still open. The limit uses `System.nanoTime()`, so a change of the wall clock neither stretches nor cuts it.

The gate matters too. A request in line has already passed `waitGate`, but if `decide` sets `REFUSED` meanwhile there is no sense in asking the user about it later. So `decide` also wakes everyone waiting on `signing`, and each of them checks the gate before anything else. The gate is written before the `signing` lock is taken, which means a waiter either sees the new value on its check or is already waiting when the wake-up comes. Stopping the agent probably goes through `decide` as well, so it should clear the line by the same route.

That check also covers a request with nobody ahead of it. If the gate closes in the instant between passing `waitGate` and reaching its turn, it is now refused where today it would still be asked. I think that is the right reading of a refusing gate, and the window is tiny. A question already being asked is left as it is: closing the gate does not withdraw it, and `cancel` remains the way to do that. A gate that goes to `HELD` does not throw anyone out of the line either.

Back-to-back questions bring a problem that hardly shows today. `answer` puts its value in `answered` without saying which question it is for. If the user taps twice, the first tap settles A, B may come up at once, and the second tap could be taken as B's answer. `answered.clear()` only removes what arrived before B was put up. With a line, the gap between questions shrinks to almost nothing, so I want the page to be able to name the question it is answering.

That becomes a second form of `answer` that takes the `Asked` as well and drops the value unless that object is still `pending`. The comparison and the offer happen under `signing`, the same lock under which `pending` is set and cleared, so the question cannot change in between. A second tap that arrives while A is still formally pending may be queued, but it is cleared when B is put up. The one-argument `answer` keeps working exactly as it does, so existing callers compile and behave as before; the page gains the protection once it passes the question along.

`cancel` has the same hazard in a smaller form: it reads `pending` and then offers, and the two could straddle a change of question. Doing both under the lock closes that gap. It withdraws only the current question. The next in line is then asked, just as a fresh request arriving after a cancel is asked today. If no page is attached, that question waits for one within its 60 seconds.

For display, the page gets `waiting`, the number of requests behind the current one. It is computed from `line` under the lock, so it never counts the question that is already up. It is read-only and I do not announce changes to it, because that would need either a new method on the page or extra `asked()` calls that mean something else. It still has to be checked that the page rereads `pending` on each `asked()`; it probably does, since that call carries nothing.

One limit stays. A client that hangs up while in line is not noticed until its turn, so the user may be asked about a connection that is gone. The same can happen today with a client that leaves while its question is open. The waiting thread does not look at the socket, and the 120-second limit keeps such leftovers from piling up for long. How many can queue is probably also bounded by a cap on connections, which is worth checking.

Tests should pin down the order and the ways out: two signs where the second is asked after the first is answered, three that come up in order of arrival, one that gives up after `LINE_PATIENCE`, and `decide(Gate.REFUSED)` releasing the waiters promptly while the open question stays. An answer given for A after B has come up must leave B unanswered, and `waiting` should read 1 with one request behind another and 0 once that one is asked.

@@ -25,8 +25,18 @@
     /** The loopback port the agent listens on. */
     const val PORT = 12500
 
-    /** How long one sign request may wait for an answer, in seconds, before it is refused. */
+    /**
+     * How long one sign request may wait for an answer once it is asked, in seconds, before it is
+     * refused.
+     */
     const val PATIENCE = 60L
+
+    /**
+     * How long a sign request may wait in line behind others, in seconds, before it is refused.
+     * Servers commonly drop an unfinished login after about two minutes, so asking later is in
+     * vain.
+     */
+    const val LINE_PATIENCE = 120L
 
     /**
      * OPEN answers requests, HELD makes each request wait in waitGate, and REFUSED answers every
@@ -62,6 +72,12 @@
     /** What is being asked right now, if anything. */
     @Volatile var pending: Asked? = null
         private set
+    /**
+     * How many more sign requests wait behind [pending]. Changes are not announced; the page reads
+     * it when it is asked.
+     */
+    val waiting: Int
+        get() = synchronized(signing) { line.size }
     /** When a session last ended with keys listed but none used. */
     @Volatile var lastUnused = 0L
         private set
@@ -79,8 +95,13 @@
      * dropped.
      */
     private val answered = ArrayBlockingQueue<Any>(1)
-    /** Admits one sign at a time; a second one is refused while the first is pending. */
+    /**
+     * Admits one sign at a time; later ones wait on it for their turn. Held whenever pending is
+     * set or cleared.
+     */
     private val signing = Object()
+    /** Sign requests waiting for their turn, oldest first; touched only while holding signing. */
+    private val line = mutableListOf<Asked>()
     /**
      * Sessions that sent at least one frame, counted across every listener, so the unused report
      * fires only when the last one ends.
@@ -165,9 +186,11 @@
         return true
     }
 
-    /** Set the gate and wake anyone waiting on it. */
+    /** Set the gate and wake anyone waiting on it, signs waiting in line included. */
     fun decide(how: Gate) {
         synchronized(decided) { gate = how; decided.notifyAll() }
+        // Only after the gate is set, so a sign in line either sees the new gate or is woken to it.
+        synchronized(signing) { signing.notifyAll() }
     }
 
     @Synchronized
@@ -274,25 +297,57 @@
         gate == Gate.OPEN
     }
 
-    /** Ask the user, and return what they answer within [PATIENCE] seconds. Null otherwise. */
+    /**
+     * Wait in line, in order of arrival, and make [question] the pending one when its turn comes.
+     *
+     * False if the turn does not come within [LINE_PATIENCE] seconds, or the gate refuses by then.
+     */
+    private fun takeTurn(question: Asked): Boolean {
+        val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(LINE_PATIENCE)
+        return synchronized(signing) {
+            line.add(question)
+            try {
+                while (true) {
+                    // Checked first on every round: a closed gate empties the line.
+                    if (gate == Gate.REFUSED) return false
+                    if (pending == null && line.first() === question) break
+                    val left = TimeUnit.NANOSECONDS.toMillis(until - System.nanoTime())
+                    if (left <= 0) return false
+                    // An interruption refuses, as it does while waiting for the answer.
+                    if (runCatching { signing.wait(left) }.isFailure) return false
+                }
+                // Drops any answer left over from an earlier request (late, or after a timeout) so
+                // it is not taken as this one's.
+                answered.clear()
+                pending = question
+                true
+            } finally {
+                line.remove(question)
+                // Whoever was behind this one may be first now.
+                signing.notifyAll()
+            }
+        }
+    }
+
+    /**
+     * Ask the user once the turn comes, and return what they answer within [PATIENCE] seconds.
+     * Null otherwise.
+     */
     private fun sign(key: SshAgent.Key, challenge: ByteArray): ByteArray? {
         val login = SshAgent.loginOf(challenge, key.blob)
         // git signing: the challenge has no login, and the sshsig namespace tells the intent.
         val git = login == null && SshAgent.sshsigNamespaceOf(challenge) == "git"
         // A null return is the refusal.
         if (login == null && !git) return null /* neither consent-able nor intent-bound */
-        // One sign at a time: a second one is refused while another is pending.
-        synchronized(signing) {
-            if (pending != null) return null
-            // Drops any answer left over from an earlier request (late, or after a timeout) so it
-            // is not taken as this one's.
-            answered.clear()
-            pending = Asked(key.fingerprint, challenge, login, git)
-        }
+        // One sign at a time: a later one waits in line while another is pending.
+        if (!takeTurn(Asked(key.fingerprint, challenge, login, git))) return null
         main.post { page?.asked() }
         // Null on timeout or interruption.
         val said = runCatching { answered.poll(PATIENCE, TimeUnit.SECONDS) }.getOrNull()
-        pending = null
+        synchronized(signing) {
+            pending = null
+            signing.notifyAll()
+        }
         // Only a ByteArray is an allowance; CANCELLED or any other object refuses.
         return said as? ByteArray
     }
@@ -302,8 +357,17 @@
         answered.offer(what)
     }
 
-    /** Withdraw a question nobody can answer any more. */
+    /**
+     * Accept or refuse [question] and no other: the answer is dropped if that is not being asked
+     * any more, so a second tap does not land on the next in line.
+     */
+    fun answer(what: Any, question: Asked) {
+        synchronized(signing) { if (question === pending) answered.offer(what) }
+    }
+
+    /** Withdraw a question nobody can answer any more; the next in line, if any, is then asked. */
     fun cancel() {
-        if (pending != null) answered.offer(CANCELLED)
+        // Under the lock, so the question cannot change between the check and the withdrawal.
+        synchronized(signing) { if (pending != null) answered.offer(CANCELLED) }
     }
 }
